The ruler settings screen has three parallel rows, for the AR, line and protractor rulers, and each row has an arrow image, a unit text and a spinner container. The binding exposes them only as nine separate fields, so screen code that treats the rows alike has to repeat itself three times or keep its own mapping. A click handler also has no way to ask which ruler a tapped view belongs to. I want the binding to name the three rulers, hand out a row's arrow, unit text or spinner by ruler, and say which ruler a given row view belongs to.

The binding holds its views as flat public fields. Three of them are arrows (avaDownCameraRule, avaDownLineRuler, avaDownProtractorRuler), three are unit texts (tvArRulerUnit, tvLineRulerUnit, tvProtractorUnit) and three are spinner containers (spinnerUnitArRuler, spinnerUnitLineRuler, spinnerUnitProtractorRuler). The header comment already describes the layout as three rulers, each with an arrow image, a unit text and a FrameLayout spinner container. The class's public surface does not reflect that grouping, though. Nothing ties avaDownLineRuler to tvLineRulerUnit except the naming convention, and the AR row breaks even that convention, because its arrow is "CameraRule" while its text and spinner say "ArRuler".

The activity that uses this binding works row by row. It sets tvArRulerUnit and tvLineRulerUnit to unit strings, reads tvLineRulerUnit back in a when expression, and attaches click listeners to tvProtractorUnit. Every piece of logic that applies to all three rows, such as expanding a row or showing its current unit, has to be written against three different field names. A listener that is meant to serve all rows cannot work out which row it was attached to without comparing the view against each field itself. That mapping belongs in the binding, because the binding is the one place that knows which view sits in which row.

My plan is a small public enum nested in the binding with the constants AR, LINE and PROTRACTOR. Next to it go three accessors, arrowOf, unitTextOf and spinnerOf, each taking a Ruler and returning the existing field for that row. A reverse lookup, rulerOf, takes a View and returns the Ruler whose row holds it as arrow, unit text or spinner, or null otherwise. The fields stay exactly as they are, with the same names, types and finality, so every current use keeps compiling and keeps reading the same object. binding.tvArRulerUnit and binding.unitTextOf(Ruler.AR) are simply two routes to one TextView.

I considered a per-row holder object with three fields, built in the constructor, but that adds allocations and a second set of references to keep in sync with the public fields. The constructor is also public and takes seventeen arguments. Changing its shape would break anyone constructing the binding directly, and adding holders built inside it gains nothing over a switch. Accessors that read the final fields on demand cannot drift from them, and they cost nothing until called.

The nested unit bindings, cardArRuler, cardLineRuler and cardProtractor, are also per ruler. But they have three different types (ArRulerUnitsBinding, LineRulerUnitsBinding, ProtractorUnitsBinding) with different members, so a single accessor for them would have to return some common supertype. I am leaving them out. The task is about the three uniform row views, and the cards stay reachable through their fields as today.

Each accessor is a switch over the enum with one case per constant. The default branch throws IllegalArgumentException naming the ruler. That branch cannot be reached with the three constants as they stand, but Java requires a return or throw on every path, and throwing fails loudly if a fourth constant is ever added without a matching case. A null argument makes the switch throw NullPointerException. That fits the @NonNull annotation on the parameter, and I do not add an explicit check for it.

rulerOf loops over Ruler.values() and compares by identity with ==, because it is asking whether this is the very view in the row, not one that looks equal to it. No explicit null check is needed. All nine fields are non-null once the binding exists, as the header comment states, so a null argument never matches and the method falls through to return null, which the @Nullable annotations on the parameter and return allow. Views that are not row views also give null. That covers the root, bannerView, nativeView, btnBack, switchSticking and anything inside the three cards.

Here are two examples. Today, a listener shared between tvArRulerUnit and tvLineRulerUnit that receives tvLineRulerUnit must compare it against each field by hand. With the new lines, rulerOf(binding.tvLineRulerUnit) returns Ruler.LINE, and so does rulerOf(binding.spinnerUnitLineRuler), because both belong to the line row. rulerOf(binding.cardProtractor.tvRad) returns null: tvRad sits inside the protractor card, which is not one of the three row views. rulerOf(binding.avaDownCameraRule) returns Ruler.AR, and that gives the one row whose names do not line up a single, explicit home for its mapping.

In the other direction, arrowOf(Ruler.AR) returns avaDownCameraRule and spinnerOf(Ruler.PROTRACTOR) returns spinnerUnitProtractorRuler. unitTextOf(Ruler.LINE) returns the same object whose text the activity sets to "mm" today. So setting the text through either route gives the same result, and the existing when expression over tvLineRulerUnit.text keeps working unchanged.

I place the enum at the top of the class body, before the fields, so readers meet the three rulers before the per-row fields. rulerOf goes right after getRoot, with the other instance accessors. The three forward accessors go at the end of the class, after bind. rulerOf calls them, so they must exist, but Java does not care about their order within the class. Nothing in inflate or bind changes. The lookup order, the exception text "Missing required view with ID: " and the nested binds all stay as they are, so a missing view is reported exactly as before.

Two comments need updating. The header comment at the top of the file describes what the binding holds and how bind fills it, and it should now also say that the rows can be reached by ruler and mapped back from a view. The class javadoc currently says only that the three unit lists are nested bindings, and it should mention the Ruler grouping as well. Neither comment says anything that becomes false, so I extend them rather than rewrite them.

A test should check, for each Ruler constant, that arrowOf, unitTextOf and spinnerOf return the same instance as the matching public field. It should also check that rulerOf maps each of the nine row views back to its own constant, and returns null for btnBack, switchSticking, bannerView, nativeView, the root and a view inside one of the cards. With a binding built through the public constructor from mock or plain views, all of this can be checked without inflating the layout.

@@ -5,7 +5,8 @@
  * creates the ConstraintLayout from R.layout.setup_ruler and passes it to bind. bind resolves the
  * plain children by id and hands the three card views to the nested bind methods. The outer
  * binding is constructed only after every lookup and nested bind has succeeded, so all fields are
- * non-null from then on.
+ * non-null from then on. The three rows can also be reached by Ruler: the per-ruler accessors map a
+ * ruler to its arrow, unit text and spinner, and rulerOf maps any of those views back to its ruler.
  */
 package app.databinding;
 
@@ -24,9 +25,20 @@
 import com.zalnovex.arruler.tapemeasure.R;
 
 /**
- * Binding of the ruler settings (setup_ruler.xml); the three unit lists are nested bindings.
+ * Binding of the ruler settings (setup_ruler.xml); the three unit lists are nested bindings. The
+ * arrow, unit text and spinner of each row are grouped by {@link Ruler}.
  */
 public final class SetupRulerBinding {
+  /**
+   * The three rulers this layout configures. Each one owns an arrow image, a unit text and a
+   * spinner container, which arrowOf, unitTextOf and spinnerOf return by ruler.
+   */
+  public enum Ruler {
+    AR,
+    LINE,
+    PROTRACTOR
+  }
+
   /**
    * The same object that bind received; inflate supplies the freshly inflated root.
    */
@@ -125,6 +137,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the ruler whose row holds the given view as its arrow, unit text or spinner container,
+   * or null for any other view, including the root and views inside the unit cards. Views are
+   * compared by identity.
+   */
+  @Nullable
+  public Ruler rulerOf(@Nullable View view) {
+    for (Ruler ruler : Ruler.values()) {
+      if (view == arrowOf(ruler) || view == unitTextOf(ruler) || view == spinnerOf(ruler)) {
+        return ruler;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SetupRulerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the root comes back detached with no parent-derived layout
@@ -274,4 +301,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the arrow image of the given ruler's row; the same object as the matching field.
+   */
+  @NonNull
+  public ImageView arrowOf(@NonNull Ruler ruler) {
+    switch (ruler) {
+      case AR:
+        return avaDownCameraRule;
+      case LINE:
+        return avaDownLineRuler;
+      case PROTRACTOR:
+        return avaDownProtractorRuler;
+      default:
+        throw new IllegalArgumentException("Unknown ruler: " + ruler);
+    }
+  }
+
+  /**
+   * Returns the unit text of the given ruler's row; the same object as the matching field.
+   */
+  @NonNull
+  public TextView unitTextOf(@NonNull Ruler ruler) {
+    switch (ruler) {
+      case AR:
+        return tvArRulerUnit;
+      case LINE:
+        return tvLineRulerUnit;
+      case PROTRACTOR:
+        return tvProtractorUnit;
+      default:
+        throw new IllegalArgumentException("Unknown ruler: " + ruler);
+    }
+  }
+
+  /**
+   * Returns the spinner container of the given ruler's row; the same object as the matching field.
+   */
+  @NonNull
+  public FrameLayout spinnerOf(@NonNull Ruler ruler) {
+    switch (ruler) {
+      case AR:
+        return spinnerUnitArRuler;
+      case LINE:
+        return spinnerUnitLineRuler;
+      case PROTRACTOR:
+        return spinnerUnitProtractorRuler;
+      default:
+        throw new IllegalArgumentException("Unknown ruler: " + ruler);
+    }
+  }
 }
